The real-name row on the account screen gives no hint of the user's verification state. The only way to find out whether the account is verified, under review or not yet verified is to tap the row, or to tap the card or team cells and be refused. The row should show the current state next to its existing label. It should also update when a caller reloads the stored user through setTextFen, so that a review finishing or starting is reflected without rebuilding the screen. The row's click behaviour itself should stay as it is.

Today the fragment reads the stored UserInfo once in onCreateView. It fills in the name and the balance and picks a level badge from user.level. For the real-name row it only attaches a click listener. That listener compares user.is_realname against APPAplication.HAS_REALNAME_CODE first and shows "已经实名认证过". Under APPLY_REALNAME_CODE it shows "实名认证审核中...". Any other value opens RealNameActivity. The row's text is whatever the layout gives it, and nothing in the fragment ever changes it. So the state that drives three different outcomes on this screen is invisible until the user acts on it.

The second gap is setTextFen. It reloads the whole stored user, so the click handlers already see a new is_realname value afterwards. But it only pushes the balance back into the view. Even if the row showed a state, that state would go stale after a reload. The fix has to cover both the first render and the reload.

I want one private method that sets the row's text from the current userInfo, called from onCreateView and from setTextFen. Writing the state inline in onCreateView and again in setTextFen would duplicate the three-way comparison. Keeping it in one place means the two renderings cannot drift apart.

Which mapping to use matters, because the file already has two slightly different gates. The grid cases 0 and 1 check NO_REALNAME_CODE first, then APPLY_REALNAME_CODE, and let every other value through. The row's own click handler checks HAS_REALNAME_CODE first, then APPLY_REALNAME_CODE, and treats every other value as not verified, since that is what opens the form. The label sits on the row, so it should describe what tapping the row will do. I follow the row handler: HAS gives "已认证", APPLY gives "审核中", and anything else gives "未认证". With this choice, an unexpected code never shows "已认证" while a tap on the same row opens the verification form.

For the text itself I don't want to replace the layout's label, because the fragment does not know what it says. I also don't want to append a suffix each time, because setTextFen can run many times. I capture the label once in onCreateView into a new field, realNameLabel, right after the name and balance are filled in and before the first update. Every render then writes the label followed by the state in full-width parentheses, so repeated reloads never stack suffixes. If the view is recreated, onCreateView runs again on a fresh TextView and captures the label from the layout again, which is what I want.

setTextFen can be called before the view exists. The existing code handles that for txtHefen with a null check. The new method needs the same protection, because txtRealName and realNameLabel are only assigned in onCreateView. So it returns early when either is null. A call before the view exists then still only refreshes the userInfo field, as it does today. I do not add a check for userInfo being null. onCreateView already dereferences it unconditionally, and changing that is outside this task.

Two examples. Suppose the stored user has is_realname equal to APPLY_REALNAME_CODE. Today the row shows only its layout label, and a tap gives the "审核中" toast. With the change, the row reads the label followed by "（审核中）" as soon as the screen appears, and a tap still gives the same toast. Now suppose a caller later stores a user whose is_realname is HAS_REALNAME_CODE and calls setTextFen. Today the balance updates, the click handler starts answering "已经实名认证过", and the row text does not change. With the change, the same call also rewrites the row to the label followed by "（已认证）".

Nothing else on the screen changes. The click listeners keep their order of checks and their messages. The grid keeps its five cells in the same order. The level badge is still set only in onCreateView, and setTextFen still sets the balance the same way. Two comments now understate what happens: the class comment says setTextFen refreshes the balance, and the comment inside setTextFen says an early call only refreshes the field. I update both to mention the real-name row.

A test should pin down the three-way mapping, using the row's order rather than the grid's. HAS yields "已认证", APPLY yields "审核中", and NO_REALNAME_CODE or an unrecognised value yields "未认证". It should also check that calling setTextFen twice leaves exactly one parenthesised suffix after the original label. Finally, calling setTextFen before onCreateView must not throw and must leave the row untouched once the view is later created, since onCreateView renders from the freshly read user anyway.

@@ -4,7 +4,9 @@
  * activities. The grid's labels and icons come from two parallel arrays, and the click switch in
  * onCreateView depends on that same index order. The card cell, the team cell and the real-name
  * row each branch on the user's is_realname code, compared against the APPAplication constants.
- * setTextFen lets a caller reload the stored user and refresh the balance after the view exists.
+ * The real-name row also shows the user's current verification state next to its layout label.
+ * setTextFen lets a caller reload the stored user and refresh the balance and that state after the
+ * view exists.
  */
 package pro.box.com.boxfanpro.fragment;
 
@@ -59,6 +61,7 @@
 	private ImageView imageHow;
 	
 	private TextView  txtRealName;//实名认证
+	private String realNameLabel;//实名认证原始文字
 	
 	/**
 	 * Index i of names pairs with index i of images and with case i of the grid click switch, so
@@ -85,6 +88,10 @@
 		btnti=(Button) view.findViewById(R.id.button2);
 		txtName.setText(userInfo.user.username);
 		txtHefen.setText(userInfo.user.amount);
+		// Keep the layout's own label so every refresh rebuilds the text from it instead of
+		// appending another state to what is already shown.
+		realNameLabel=txtRealName.getText().toString();
+		showRealNameState();
 		// Only the level codes "1", "2" and "3" set a badge; any other value leaves imageLevel
 		// with the layout's own background.
 		if(userInfo.user.level.equals("1")){
@@ -225,6 +232,26 @@
 		gridView.setAdapter(new GridAdapter());
 		return view;
 	}
+	//显示实名认证状态
+	private void showRealNameState(){
+		// txtRealName and realNameLabel are only set in onCreateView, so before that there is
+		// nothing to show yet.
+		if(txtRealName==null||realNameLabel==null){
+			return;
+		}
+		// Same order as the real-name row's click handler: verified, under review, and every
+		// other value counts as not verified, because that is what opens the form.
+		String state;
+		if(userInfo.user.is_realname.equals(APPAplication.HAS_REALNAME_CODE)){
+			state="已认证";
+		}
+		else if(userInfo.user.is_realname.equals(APPAplication.APPLY_REALNAME_CODE)){
+			state="审核中";
+		}else{
+			state="未认证";
+		}
+		txtRealName.setText(realNameLabel+"（"+state+"）");
+	}
 	//显示等级说明
 	public void   showPopWindow(View  v){
 		//创建view
@@ -291,10 +318,12 @@
 		// This reloads the whole stored user, not just the balance, so the is_realname checks in
 		// the click handlers also use the new value.
 		userInfo=(UserInfo) Utils.getObjectFromShare(getActivity(), "userKey");
-		// txtHefen is null until onCreateView has run, so a call before the view exists only
-		// refreshes the field.
+		// txtHefen and txtRealName are null until onCreateView has run, so a call before the view
+		// exists only refreshes the field.
 		if(txtHefen!=null){
 			txtHefen.setText(userInfo.user.amount);
 		}
+		// The reloaded user may have a new is_realname, so the row's state is redrawn as well.
+		showRealNameState();
 	}
 }
